Cancelling an order, or confirming that it is complete, can hit the wrong order. The list can reload while a dialog is open or while the cancel reasons are still being fetched. The action then applies to whichever order now sits in that row, or fails if the row is gone. The refund amount can be wrong in the same way. Both actions must always apply to the order the user tapped. Two quick cancel taps before the reasons arrive should open one dialog, for the last order tapped, with no reason repeated.

The root of the problem is that a row index is treated as if it identified an order. The click handler receives a position, and the cancel and complete paths pass only that position onwards. Each later step looks the order up again with orderAdapter.getItem. That is safe within one click callback, but these paths wait, either for the presenter to return reasons or for the user to press a button, and the adapter's rows can change in between.

The confirm-complete dialog shows it most plainly. Its confirm listener calls mPresenter.finishOrder with the user-order id of whatever getItem(position) returns at the moment of the press, and the comment above that call says so openly. The user has read a question about one order and agreed to it, so the id has to be fixed when the card is tapped, not when the button is pressed.

The unpaid cancel dialog has the same shape, with the id looked up inside onClick. The reason dialog is worse, because it reads the adapter several times: for the status, the money, the start date, and once more for the id on submit. The amount is worked out when the dialog is built and the id is resolved when it is submitted, so the dialog can show one order's refund and cancel another order.

The reason lookup adds a window before any dialog exists. On the first cancel tap cancelReasonList is null, so the handler asks the presenter and gives it the position. The reply arrives in onGetCancelReasonSuccess, which reads the status from getItem(orderPosition). If the rows have moved by then, even the choice between the plain dialog and the reason dialog is made from the wrong order.

Take rows A, B and C at positions 0, 1 and 2. The user taps complete on B, and the dialog opens holding position 1. A reload then puts a new order N on top, so the rows read N, A, B, C. Today confirming calls getItem(1) and finishes A. With the tapped order held by the dialog, the same press sends B's user-order id, whatever the rows look like. If the reload leaves a single row, index 1 is past the end and the lookup probably throws; holding the order avoids that lookup altogether.

The refund shows the same fault with money in it. Suppose the tapped order has money 100, a status that is neither 0 nor 1, and a start one hour away, so the right amount is 100 less 30, which is 70. If the first reason lookup returns after another order has taken that row, one with money 20 and the same start, the present lines show 0. Working from the tapped order, the dialog shows 70, and submitting cancels that same order.

So the ServiceOrder itself should travel, not its index. I take it from the adapter once, at the tap, and hand it to the three dialog builders, which read every field from it. Clearing or refilling the adapter's list does not alter an object I already hold, so status, amount and id all come from a single snapshot. The refund rules keep their conditions and their arithmetic; only the source of the values changes.

I considered closing open dialogs whenever the list reloads. That would stop the wrong action, but it would take a valid question away from the user because of something unrelated happening behind it, and it does nothing for a reason lookup that has no dialog yet. Searching the refreshed rows for a matching id is also weaker, since an order may have left the current tab's filter while still being a perfectly good target.

The position still has a job. The presenter's cancelOrder and finishOrder take it as their last argument, and I know the presenter hands it back through the success callbacks. I leave those signatures alone and pass the position along as before. It only accompanies the request now; it no longer decides which order is acted on.

The reason lookup needs somewhere to keep the order while it waits. selectCancelReason accepts just a position, and its reply carries just the reasons and that position, so the fragment has to remember the order between the two. I keep the order and its position in two fields, set immediately before the request. Widening the presenter call would reach into another class for something this one can hold by itself.

Remembering one order raises the question of two taps before the first reply. Today each reply opens its own dialog, and each one appends its reasons to the shared list, so every entry appears twice in the spinner. With one remembered order the last tap wins: the first usable reply opens the dialog for it and clears the field, and the second finds nothing waiting and returns. I also fill the list only while it is empty, which keeps the entries from repeating.

The order of checks in that callback matters. An empty result must still show its toast and return, and I leave the remembered order in place there. If the first of two replies brings no reasons and the second does, the second can then still open the dialog. If a lookup ends without any callback, the field simply holds an order until the next lookup overwrites it, which does no harm.

Holding a snapshot means its status may be out of date by the time the user confirms, for instance when the order has been paid on another device. The request still names the right order, and judging whether it can be cancelled is probably the server's job already, as it has to be for any list that is a few seconds old. I do not try to re-evaluate the status on the client, because that would bring back a dependence on whatever the list holds.

A test should open each dialog for one row, replace the adapter's contents, press the confirming button, and check that the presenter receives the first order's id. For the lookup, it should tap cancel, swap the rows, deliver the reasons with the old position, and check both the amount and the submitted id. A last case delivers two replies after taps on two rows and expects one dialog, for the second order, with each reason present once. The comments that describe reading by position become false, so they change along with the code.

@@ -86,6 +86,15 @@
      * asking again.
      */
     private List<String> cancelReasonList;
+    /**
+     * Order whose cancel tap is waiting for the reasons; null when no tap is waiting. The order
+     * itself is kept because the rows may be reloaded before the reply arrives.
+     */
+    private ServiceOrder pendingCancelOrder;
+    /**
+     * Row of pendingCancelOrder when it was tapped; only handed on to the presenter.
+     */
+    private int pendingCancelPosition;
 
     /**
      * Factory that stores the status filter in the arguments; getIntentData reads it with
@@ -177,18 +186,25 @@
                     case R.id.confirm_complete:  //确认完成
                         // Completion is blocked while an add-price order exists whose pay status
                         // is anything but 1; with no add-price order the dialog opens directly.
-                        if (orderAdapter.getItem(position).getAddPriceOrder() != null && orderAdapter.getItem(position).getAddPriceOrder().getPayStatus() != 1) {  //代表差价需要支付
+                        ServiceOrder orderToFinish = orderAdapter.getItem(position);
+                        if (orderToFinish.getAddPriceOrder() != null && orderToFinish.getAddPriceOrder().getPayStatus() != 1) {  //代表差价需要支付
                             showToast("差价未支付");
                             return;
                         }
-                        buildConfirmCompleteDialog(position);
+                        buildConfirmCompleteDialog(orderToFinish, position);
                         break;
                     case R.id.cancel_order:  //取消订单
+                        // The order is taken from the adapter once, at the tap; a later reload
+                        // may put another order in this row.
+                        ServiceOrder orderToCancel = orderAdapter.getItem(position);
                         //先获取退款原因
                         if (cancelReasonList == null) {
                             // Reasons are loaded lazily; the presenter returns them to
-                            // onGetCancelReasonSuccess together with this position, which then
-                            // opens the same dialogs as the branch below.
+                            // onGetCancelReasonSuccess, which then opens the same dialogs as the
+                            // branch below for the order remembered here. A second tap before the
+                            // reply replaces the first.
+                            pendingCancelOrder = orderToCancel;
+                            pendingCancelPosition = position;
                             mPresenter.selectCancelReason(position);
                         } else {
                             if (cancelReasonList.size() == 0) {
@@ -197,10 +213,10 @@
                             }
                             // Status 0 gets a plain yes/no dialog that cancels with a null reason;
                             // any other status gets the reason and refund dialog.
-                            if (orderAdapter.getItem(position).getUserOrderStatus() == 0) { //未付费，直接取消
-                                buildCancelOrderDialog(position);
+                            if (orderToCancel.getUserOrderStatus() == 0) { //未付费，直接取消
+                                buildCancelOrderDialog(orderToCancel, position);
                             } else { //已付费，选择原因取消
-                                buildCancelOrderReasonDialog(position);
+                                buildCancelOrderReasonDialog(orderToCancel, position);
                             }
                         }
                         break;
@@ -325,7 +341,9 @@
         if (cancelReasonList == null) {
             cancelReasonList = new ArrayList<>();
         }
-        if (reasons != null) {
+        // Two quick taps can bring two replies; only the first one with reasons fills the list,
+        // so no reason is repeated.
+        if (reasons != null && cancelReasonList.size() == 0) {
             cancelReasonList.addAll(reasons);
         }
         // Both dialogs need at least one reason, since the reason dialog fills its spinner from
@@ -334,10 +352,17 @@
             showToast("未获取到退款原因");
             return;
         }
-        if (orderAdapter.getItem(orderPosition).getUserOrderStatus() == 0) { //未付费，直接取消
-            buildCancelOrderDialog(orderPosition);
+        // orderPosition may point at another order by now, so the order remembered at the tap is
+        // used. It is cleared here, so a second reply finds nothing waiting and opens no dialog.
+        ServiceOrder order = pendingCancelOrder;
+        pendingCancelOrder = null;
+        if (order == null) {
+            return;
+        }
+        if (order.getUserOrderStatus() == 0) { //未付费，直接取消
+            buildCancelOrderDialog(order, pendingCancelPosition);
         } else { //已付费，选择原因取消
-            buildCancelOrderReasonDialog(orderPosition);
+            buildCancelOrderReasonDialog(order, pendingCancelPosition);
         }
     }
 
@@ -394,10 +419,11 @@
     }
 
     /**
-     * Confirmation for an unpaid order; confirming sends the order's user-order id with a null
-     * reason.
-     */
-    private void buildCancelOrderDialog(int orderPosition) {
+     * Confirmation for an unpaid order; confirming sends the given order's user-order id with a
+     * null reason, even if the list was reloaded meanwhile. The position is only handed on to the
+     * presenter.
+     */
+    private void buildCancelOrderDialog(ServiceOrder order, int orderPosition) {
         View dialogContentView = LayoutInflater.from(mActivity).inflate(R.layout.shopping_car_delete_dialog_view, null);
         TextView content = dialogContentView.findViewById(R.id.content);
         content.getPaint().setFakeBoldText(true);
@@ -416,7 +442,7 @@
                 mCancelOrderDialog.dismiss();
                 // Dismissing before the request keeps the dialog from staying open while the
                 // presenter works.
-                mPresenter.cancelOrder(orderAdapter.getItem(orderPosition).getUserOrderId(), null, orderPosition);
+                mPresenter.cancelOrder(order.getUserOrderId(), null, orderPosition);
             }
         });
         // setCancelAble(false) means only the two buttons close this dialog.
@@ -425,29 +451,30 @@
 
     /**
      * Full-screen cancel dialog showing the refund amount and a spinner of cached reasons; callers
-     * only open it with a non-empty cancelReasonList.
-     */
-    private void buildCancelOrderReasonDialog(int position) {
+     * only open it with a non-empty cancelReasonList. The amount shown and the id submitted both
+     * come from the given order; the position is only handed on to the presenter.
+     */
+    private void buildCancelOrderReasonDialog(ServiceOrder order, int position) {
         View dialogContentView = LayoutInflater.from(mActivity).inflate(R.layout.order_service_detail_cancel_dialog_view, null);
         Spinner spinner = dialogContentView.findViewById(R.id.spinner);
         TextView refundAmount = dialogContentView.findViewById(R.id.refundAmount);
         // Status 0 or 1 refunds the full order money.
-        if (orderAdapter.getItem(position).getUserOrderStatus() == 0 || orderAdapter.getItem(position).getUserOrderStatus() == 1) {  //待付款或待接单状态 全部退款
-            refundAmount.setText("￥" + orderAdapter.getItem(position).getMoney());
+        if (order.getUserOrderStatus() == 0 || order.getUserOrderStatus() == 1) {  //待付款或待接单状态 全部退款
+            refundAmount.setText("￥" + order.getMoney());
         } else {
             //先判断 起止时间
             try {
                 // The start date is parsed with the shared date format; a string that does not
                 // parse shows a toast and the dialog is not built.
-                Date startDate = DateUtils.dateSdf.parse(orderAdapter.getItem(position).getStartDate());
+                Date startDate = DateUtils.dateSdf.parse(order.getStartDate());
                 // More than 2 hours (7,200,000 ms) before the start refunds in full; otherwise 30
                 // is taken off and the result is floored at 0. Example: money 100 and a start 1
                 // hour away shows 70, money 20 in the same window shows 0, and a start 3 hours
                 // away shows 100.
                 if (startDate.getTime() - System.currentTimeMillis() > 2 * 60 * 60 * 1000) { //代表是2个小时以前 全额退款
-                    refundAmount.setText("￥" + orderAdapter.getItem(position).getMoney());
+                    refundAmount.setText("￥" + order.getMoney());
                 } else { //2小时以内的 扣除30
-                    refundAmount.setText("￥" + Math.max(0, orderAdapter.getItem(position).getMoney() - 30));
+                    refundAmount.setText("￥" + Math.max(0, order.getMoney() - 30));
                 }
             } catch (ParseException e) {
                 showToast("时间格式出错");
@@ -474,7 +501,7 @@
             mCancelOrderReasonDialog.dismiss();
             // The text of the selected reason is sent; with a non-empty adapter the spinner starts
             // on the first entry, so there is always a selection.
-            mPresenter.cancelOrder(orderAdapter.getItem(position).getUserOrderId(), spinner.getSelectedItem().toString(), position);
+            mPresenter.cancelOrder(order.getUserOrderId(), spinner.getSelectedItem().toString(), position);
         });
         // Unlike the other dialogs this one has no animation style and can be cancelled by the
         // system back action.
@@ -487,10 +514,10 @@
     }
 
     /**
-     * Asks before marking the order finished; confirming sends the user-order id and position to
-     * the presenter, whose success callback posts the refresh event.
-     */
-    private void buildConfirmCompleteDialog(int position) {
+     * Asks before marking the given order finished; confirming sends its user-order id and the
+     * position to the presenter, whose success callback posts the refresh event.
+     */
+    private void buildConfirmCompleteDialog(ServiceOrder order, int position) {
         View dialogContentView = LayoutInflater.from(mActivity).inflate(R.layout.shopping_car_delete_dialog_view, null);
         TextView content = dialogContentView.findViewById(R.id.content);
         content.getPaint().setFakeBoldText(true);
@@ -507,9 +534,9 @@
             @Override
             public void onClick(View v) {
                 mConfirmCompleteDialog.dismiss();
-                // The order is read from the adapter at tap time by position, so it is whichever
-                // row sits at that index when the button is pressed.
-                mPresenter.finishOrder(orderAdapter.getItem(position).getUserOrderId(), position);
+                // The order is the one whose card was tapped, not whichever row sits at that
+                // index when the button is pressed.
+                mPresenter.finishOrder(order.getUserOrderId(), position);
             }
         });
         mConfirmCompleteDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
